Bringing fresh server data into a student that is already stored is not safe today. The only way to turn the server's student model into a `Student` is the converting constructor. It always builds a brand-new object with a null `id` and a null JPush registration flag. Saving that object to refresh the logged-in student can therefore add a second row for the same student, or make the push registration look undone. We need a way to refresh an existing stored student in place. It must keep the row identity and the registration flag, and it must refuse data that belongs to a different student.

The converting constructor `Student(GetStudentModel)` does two things. It copies every mapped field except `id` and `IsRegisterJpushSuccess` from the server model. It also converts the received subject list into model `Subject` objects, in the same order. Its own comment says the result is a new row that has not been saved yet. For the login path, where `LoginTask` builds `student = new Student(stuModel)`, that is exactly right. Nothing else in the class takes a `GetStudentModel`, so bringing server data into the model always means making a fresh object.

That is where the weakness lies. `id` is an `Integer` precisely so that an unsaved student has a null id, which ORMLite fills in with the generated key on create. When the app already holds a stored student and receives newer data for it, it has two poor choices. It can keep the stale stored object. Or it can build a new `Student` from the model, whose `id` is null. Saving that new object is probably an insert, so the table ends up with two rows carrying the same `StudentID`. The other option is an update with a null key, which cannot target the right row.

The second casualty is `IsRegisterJpushSuccess`. The constructor does not copy it. On a fresh object it is therefore null. `ModifyPassActivity` sets it to "0", so the flag clearly carries meaning for the push registration flow. A freshly constructed replacement silently drops whatever was stored. The flag is lost even though the student has not changed.

Here is a concrete case. A stored student has `id` 3, `StudentID` "S01", `IsRegisterJpushSuccess` "1" and `GuardianPhone` "111". The server now reports `GuardianPhone` "222". Under the present lines, the only route is `new Student(stuModel)`. That gives `id` null, `IsRegisterJpushSuccess` null and `GuardianPhone` "222". Saving it probably produces a second row with a new generated id. With the change, the stored object is refreshed in place and ends with `id` 3, `IsRegisterJpushSuccess` "1" and `GuardianPhone` "222". An update then writes to row 3.

The code itself suggests another approach: have callers copy `getId()` and `getIsRegisterJpushSuccess()` from the old object onto the new one before saving. I do not want that. It puts knowledge of which fields the converter skips into every caller, and the next field added to the table would need the same care everywhere. The class already owns the mapping from `GetStudentModel` to its columns, so it should also own the refresh. I add a public instance method that overwrites the server-supplied fields on an existing object and leaves `id` and `IsRegisterJpushSuccess` alone.

The constructor then delegates to that method. There is one copy of the field mapping, so the constructor and the refresh cannot drift apart. For the constructor, `id` and `IsRegisterJpushSuccess` are null before the call and stay null, because the method does not touch them. `LoginTask` gets exactly the object it gets today. The order in which the model's getters are read changes slightly, with the subject list converted first, but those are plain getters.

A refresh that keeps `id` creates a new danger. If it is handed data for another student, it overwrites row 3 with someone else's details. So the method compares `StudentID`. If this student already has a non-null `StudentID` and the model's value differs, including when the model's value is null, it throws `IllegalArgumentException` and changes nothing. Suppose the stored `StudentID` is "S01" and the model carries "S02". Under the new lines that is rejected, and every field keeps its old value. When the object's own `StudentID` is null, as it always is inside the constructor, any model is accepted. The constructor therefore never hits this check.

The subject conversion moves into a private static helper. It keeps the old behaviour: the list's size is read directly, so a null list from the model still fails the same way it does now, with a `NullPointerException`. An empty list still gives an empty, non-null result, and the order of the source list is kept. I call the helper before assigning any field. If a subject fails to convert, the refresh then leaves the existing student untouched instead of half-updated. I also pass the list size as the initial capacity, which changes nothing observable.

The refresh replaces `listSubjects` with a new list rather than clearing and refilling the existing one. This matches what the constructor has always done, and it means a failed conversion cannot leave a half-filled list behind. The consequence is that a list obtained earlier through `getListSubjects`, which returns the field itself, stops reflecting the student after a refresh. I note that on the getter so nobody keeps a stale reference by accident.

Several comments become inaccurate and need mending. The class comment gains a sentence on the two ways server data enters. The `id` comment says a refresh keeps the id. The `IsRegisterJpushSuccess` comment currently names only the constructor as not copying it, so it now mentions both paths and says a refresh keeps the value. The `listSubjects` comment says the list is filled by the converting constructor or `StudentDao.getStudent`, and the refresh is a third source. The precondition about a non-null subject list moves from the inline comment in the constructor to the helper's comment, where the size is now read.

Nothing about the stored format changes. No field is added, renamed or re-annotated, so existing tables and the column names used in queries stay as they are. No existing signature changes, so every current caller compiles and behaves as before. Only a new public method appears, and callers that want to refresh a stored student opt into it.

A test should pin down the following. A student with `id` 3 and flag "1", refreshed with matching `StudentID` data, keeps `id` 3 and flag "1" while picking up every new column value and a newly converted subject list. A refresh with a different `StudentID` throws and leaves all fields and the old list reference unchanged. A refresh with a null subject list throws a `NullPointerException` and also leaves the fields unchanged. The constructor still yields a null `id`, a null flag and an empty, non-null list when the model's subject list is empty.

I also considered whether the refresh should copy `Password`. The constructor copies it, and the server model supplies it. Skipping it in only one path would make the two paths diverge for no stated reason, so both copy the same set of fields.

@@ -11,13 +11,18 @@
 /**
  * Each mapped field uses a column with exactly its own name, so queries on this table use names
  * such as StudentID and ClassID.
+ *
+ * Server data enters either through the GetStudentModel constructor, which builds a new unsaved
+ * row, or through refreshFrom, which updates a student that is already stored without losing its
+ * row.
  */
 @DatabaseTable(tableName = "tb_student")
 public class Student {
 
     /**
      * Integer rather than int, so a Student not yet inserted has a null id, which ORMLite fills in
-     * with the generated key on create.
+     * with the generated key on create. refreshFrom never touches it, so a refreshed student keeps
+     * the row it was read from.
      */
     @DatabaseField(generatedId = true)
     private Integer id;
@@ -77,15 +82,17 @@
     private String HeaderImage;
 
     /**
-     * Not copied by the GetStudentModel constructor, so it stays null until
-     * setIsRegisterJpushSuccess is called or it is read from a stored row.
+     * Copied neither by the GetStudentModel constructor nor by refreshFrom, so on a new student it
+     * stays null until setIsRegisterJpushSuccess is called or it is read from a stored row, and a
+     * refreshed student keeps whatever value it already had.
      */
     @DatabaseField(columnName = "IsRegisterJpushSuccess")
     private String IsRegisterJpushSuccess;
     
     /**
-     * Not annotated, so it is not a column. It is filled by the converting constructor or by
-     * StudentDao.getStudent, and it is null on a Student read straight from the table.
+     * Not annotated, so it is not a column. It is filled by the converting constructor, by
+     * refreshFrom or by StudentDao.getStudent, and it is null on a Student read straight from the
+     * table.
      */
     private List<Subject> listSubjects;
 
@@ -98,11 +105,33 @@
 
     /**
      * Copies every mapped field except id and IsRegisterJpushSuccess, so the result is a new row
-     * that has not been saved yet.
+     * that has not been saved yet. To bring server data into a student that is already stored,
+     * use refreshFrom instead, which keeps the row.
      */
     public Student(GetStudentModel stuModel){
-
-    	this.StudentID = stuModel.getStudentID();
+    	refreshFrom(stuModel);
+    }
+
+    /**
+     * Overwrites every mapped field except id and IsRegisterJpushSuccess with the values of
+     * stuModel, and replaces listSubjects with a newly converted list. Keeping id means a later
+     * update writes to the same row instead of inserting a second one, and keeping
+     * IsRegisterJpushSuccess means a refresh does not make the push registration look undone.
+     *
+     * @throws IllegalArgumentException if this student already has a StudentID and stuModel
+     *         carries a different one; no field is changed in that case
+     */
+    public void refreshFrom(GetStudentModel stuModel){
+    	String newStudentID = stuModel.getStudentID();
+    	if (this.StudentID != null && !this.StudentID.equals(newStudentID)) {
+    		throw new IllegalArgumentException("Cannot refresh student " + this.StudentID
+    				+ " with data of student " + newStudentID);
+    	}
+
+    	// Convert the subjects first, so a failure here leaves every field as it was.
+    	List<Subject> newSubjects = convertSubjects(stuModel.getListSubject());
+
+    	this.StudentID = newStudentID;
     	this.ClassID = stuModel.getClassID();
     	this.StudentNumber = stuModel.getStudentNumber();
     	this.StudentName = stuModel.getStudentName();
@@ -120,18 +149,21 @@
     	this.WeChat = stuModel.getWeChat();
     	this.App = stuModel.getApp();
     	this.HeaderImage = stuModel.getHeaderImage();
-    	
-    	// stuModel.getListSubject() must be non-null, since its size is read directly. An empty
-    	// source list gives an empty, non-null listSubjects.
-    	ArrayList<Http.JsonModel.Subject> listJsonSubject = stuModel.getListSubject();
+    	this.listSubjects = newSubjects;
+    }
+
+    /**
+     * Turns each received subject into a model Subject through its converting constructor,
+     * keeping the order of the source list. listJsonSubject must be non-null, since its size is
+     * read directly. An empty source list gives an empty, non-null list.
+     */
+    private static List<Subject> convertSubjects(List<Http.JsonModel.Subject> listJsonSubject){
     	int count = listJsonSubject.size();
-    	listSubjects = new ArrayList<Subject>();
+    	List<Subject> converted = new ArrayList<Subject>(count);
     	for (int i = 0; i < count; i++) {
-    		 // Each received subject becomes a model Subject through its converting constructor,
-    		 // keeping the order of the source list.
-    		 Subject sub = new Subject(listJsonSubject.get(i));
-    		 listSubjects.add(sub);
+    		 converted.add(new Subject(listJsonSubject.get(i)));
 		}
+    	return converted;
     }
     
 	public Integer getId() {
@@ -280,6 +312,8 @@
 
 	/**
 	 * Returns the field itself, so a caller that changes the list changes this student's subjects.
+	 * refreshFrom swaps in a new list, so a list obtained before a refresh no longer belongs to
+	 * this student afterwards.
 	 */
 	public List<Subject> getListSubjects() {
 		return listSubjects;
